When switching the address fails, the view model keeps nothing about the attempt, so a screen must hold on to the address itself to offer "try again". Add retrySelectAddress() to repeat the switch that last failed, doing nothing if there is none. Existing results must stay unchanged.

Today selectAddress sends a SwitchAddressRequest for the given address and puts each result straight into saveAddressResponse. When that result is a Failure, the address is forgotten as soon as the coroutine ends. A Failure carries the error, not the address that was chosen, so a retry button works only if the screen has kept the address somewhere. The view model is the better owner, because it already has the address in hand when the failure arrives and it outlives a recreated screen.

I want to remember the address whenever the response about to be emitted is a Failure, and forget it for any other response. Checking the converted response rather than el matters: if the server reports Success but runCatching turns an exception from the preferences write into a Failure, that attempt should be repeatable too. The address has to be stored before saveAddressResponse.value is set, because an observer may run during that assignment and call retrySelectAddress() at once. A nullable field is enough, since selectAddress already ignores null. Making callers pass the address again would only keep the present awkwardness.

Take an address with id 7 whose switch ends in Failure. Under the present lines the observer gets the Failure and nothing else remains. Under the new lines the observer gets the same Failure, and retrySelectAddress() then sends a request for "7" again. If the switch ends in Success instead, failedAddress is null and a retry returns without launching a coroutine.

The retry clears the field before it starts, so a second tap before the next result does not send a duplicate request; another Failure fills the field again. If two different selections overlap, the field follows the last emitted result, which matches what the observer saw last. OfflinePendingOrdersFragment calls selectAddress with one argument, and that call keeps working. A test should cover a retry after a server failure, after a failed preferences write, after a success, and with no earlier selection, and should check that calling retry twice in a row sends one request.

@@ -42,13 +42,16 @@
     val switchRetailerResponse: MutableLiveData<ApiResult<Retailer, ErrorResponse>>
         get() = _switchRetailerResponse
 
+    // The address of the last emitted result if that result was a Failure, otherwise null.
+    private var failedAddress: Address? = null
+
     fun selectAddress(address: Address?) {
         // A null address or a null id ends the call without launching a coroutine or emitting
         // anything.
         address?.id?.let { addressId ->
             viewModelScope.launch {
                 profileRepository.switchAddress(SwitchAddressRequest(addressId.toString())).collect { el ->
-                    saveAddressResponse.value = when (el) {
+                    val response: ApiResult<Address, ErrorResponse> = when (el) {
                         // On success the chosen address is stored locally and emitted in place of the server response
                         is Success -> kotlin.runCatching<ApiResult<Address, ErrorResponse>> {
                             val addressJson = el.data
@@ -62,10 +65,22 @@
                         }.getOrElse { Failure(it, it.message) }
                         is Loading, is ResultWrapper, is ResourceEmpty, is Failure -> el as ApiResult<Address, ErrorResponse>
                     }
-
+                    // Set before emitting, so that an observer can retry straight away.
+                    failedAddress = if (response is Failure) address else null
+                    saveAddressResponse.value = response
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the address switch that last failed. Does nothing if there is no failed switch.
+     */
+    fun retrySelectAddress() {
+        val address = failedAddress
+        // Cleared first, so that a repeated call does not send the same request twice.
+        failedAddress = null
+        selectAddress(address)
     }
 
     fun switchRetailer(retailer: Retailer) {
